The row binding in the beauty list adapter repeats the same Glide request twice: once for the fallback drawable and once for the first image URL. Each copy carries its own error and placeholder settings, so a future change to those images has to be made in both branches and can easily drift. The URL-splitting rule is also buried inside the binding code. The binding should read as one short decision about what to show, with the shared image options and the "first URL" rule each defined once. Nothing on screen should change.

Today `convert` checks whether `item.getImage()` is empty. If it is, it builds a Glide request for `R.mipmap.img_news_no` with `.error(R.mipmap.img_adv_no)` and `.placeholder(R.mipmap.img_adv_no)` and puts it into the `head` view. Otherwise it splits the string on commas and, if the array has any entries, builds a second request for `images[0]` with the same error and placeholder. The two chains differ only in what is loaded. That duplication is the weakness: the fallback images are the one visual policy of this row, and they are written out twice.

I want a single private method that takes the target view and the thing to load and applies the shared options. Glide's generated request builder accepts a plain `Object` model in `load`, so both a drawable resource id and a URL string can go through the same path. I prefer this to the other shape the code suggests, which is to compute one model inside the if/else and call Glide once at the end. That shape needs a nullable local to express the third case, where nothing is loaded at all. Done that way, the "leave the view alone" branch becomes an easy-to-miss null check at the bottom of the method. With a helper, each branch stays one line and says what it does.

The comma rule gets its own small static method that returns the first segment, or null when splitting gives an empty array. The explanatory comment about "a.jpg,b.jpg" and "," moves onto that method, because that is where the rule now lives. The caller keeps the existing behaviour: it loads only when the result is not null.

Edge cases have to come through unchanged. An empty string still takes the first branch. That matters because `"".split(",")` returns a one-element array holding `""`. If I folded the emptiness check into the helper, an empty image would turn into a request for an empty URL instead of the fallback drawable. For `"a.jpg,b.jpg"` the old code loads `a.jpg`, and the new code gets `a.jpg` from the helper and loads it with the same options. For `","`, split drops the trailing empty strings, so the array is empty. The old code skips Glide, and the new helper returns null, so the caller skips Glide too. For `",a.jpg"` the array is `["", "a.jpg"]`, and both versions load `""`. I keep that as it is, because this is a pure simplification and not a change to what rows display.

Nothing outside the image block needs to change. The adapter is still constructed with no arguments from the restaurant details screen and the beauty, clothes, meal and steel fragments, and its public surface stays the same. The click listener and the text bindings are untouched. The header comment still describes the behaviour correctly. Both new methods are private, so no caller can come to depend on them.

A test should pin down what the helper returns for the string cases: `"a.jpg,b.jpg"` gives `"a.jpg"`, `","` gives null, `"a.jpg,"` gives `"a.jpg"`, and `",a.jpg"` gives `""`. A binding test with a mocked view should confirm that an empty image still asks Glide for the `img_news_no` resource, and not for an empty URL.

The remaining risk is the generic `Object` parameter. The generated request class in this project is expected to override `load(Object)` and return its own typed request, so `.error` and `.placeholder` with resource ids should still chain the same way. That still has to be checked against the generated class at build time. If it were missing, the call would fail to compile rather than misbehave at runtime.

@@ -26,20 +26,12 @@
         AppCompatImageView imageView = helper.getView(R.id.head);
         // An empty image string shows a fixed fallback image instead of requesting a URL.
         if (item.getImage().isEmpty()) {
-            GlideApp.with(mContext).load(R.mipmap.img_news_no)
-                    .error(R.mipmap.img_adv_no)
-                    .placeholder(R.mipmap.img_adv_no)
-                    .into(imageView);
+            loadInto(imageView, R.mipmap.img_news_no);
         } else {
-            // The image field holds comma-separated URLs and only the first is shown, so
-            // "a.jpg,b.jpg" loads a.jpg. A string of only commas, such as ",", splits into an
-            // empty array, so the length check leaves the view untouched.
-            String[] images = item.getImage().split(",");
-            if (images.length > 0) {
-                GlideApp.with(mContext).load(images[0])
-                        .error(R.mipmap.img_adv_no)
-                        .placeholder(R.mipmap.img_adv_no)
-                        .into(imageView);
+            // When there is no first URL the view is left untouched.
+            String firstImage = firstImage(item.getImage());
+            if (firstImage != null) {
+                loadInto(imageView, firstImage);
             }
         }
         helper.setText(R.id.title,item.getTitle());
@@ -57,4 +49,21 @@
         });
 
     }
+
+    /**
+     * The image field holds comma-separated URLs and only the first is shown, so
+     * "a.jpg,b.jpg" gives a.jpg. A string of only commas, such as ",", splits into an
+     * empty array and gives null.
+     */
+    private static String firstImage(String image) {
+        String[] images = image.split(",");
+        return images.length > 0 ? images[0] : null;
+    }
+
+    private void loadInto(AppCompatImageView imageView, Object model) {
+        GlideApp.with(mContext).load(model)
+                .error(R.mipmap.img_adv_no)
+                .placeholder(R.mipmap.img_adv_no)
+                .into(imageView);
+    }
 }
